Undo and redo always mark the document as modified, even when they bring it back to exactly the state that was last saved. A user who saves, types a word and undoes it is still told the document has unsaved changes, and gets prompted about them on close. The undo history should know which of its states matches the saved file and report the document as unmodified whenever undo or redo lands on that state. The code that saves a file has to report the save by calling `markSaved()` on the history. Until it does, behaviour stays as it is.

Today `undo()` and `redo()` both call `editor.setModified(true)` unconditionally before they replay anything. The history has no idea which of its states corresponds to the file on disk, so it cannot do anything else. The flag only ever goes up through undo and redo. Stepping back to the saved state still leaves the document looking dirty, and so does a save, one edit, then one undo.

The fix has to live in the history, because only the history knows where `index` stands relative to the entries it keeps. I want to store one more position, `savedIndex`. It is the value `index` had when the document was saved: -1 for the state before all entries, and a sentinel `NO_SAVE_POINT` of -2 when the saved state is unknown or can no longer be reached. The sentinel must differ from -1, because -1 is a legitimate save point: a file saved right after the history was cleared. A public `markSaved()` records the current `index`, and a small query `isAtSavePoint()` compares the two. Undo and redo then set the modified flag to the negation of that query instead of a hard `true`.

Keeping `savedIndex` right is the hard part, because entries move. `undoableEditHappened()` and `endCompound()` each carry a verbatim copy of the same block. That block discards the redo branch after `index`, appends the new entry, and drops an entry when the vector grows past `limit`. Both copies would need identical save-point bookkeeping. So instead of patching twice, I fold the block into one private `addEntry(Object entry)` and teach that single place to move the save point. The two callers shrink to a call each. The entry is still either an `UndoableEdit` or a `Vector` of them, exactly what the two copies stored, so `undo()` and `redo()` keep dispatching on `instanceof` as before.

In `addEntry` there are three adjustments. First, when the redo branch is discarded and `savedIndex > index`, the saved state lived in that branch and is gone, so it becomes `NO_SAVE_POINT`. Second, in the branch that removes the entry at `newSize - 1`, a save point at that position is lost the same way. Third, when entry 0 is removed and `index` decrements, every save point at 0 or above moves down by one. A save point of -1 referred to the state before the removed entry, which is no longer reachable, so it becomes `NO_SAVE_POINT`. The sentinel itself stays the sentinel.

As an example, take 5 entries with `index` 2 and `savedIndex` 4: the user saved, undid twice, then typed. The present code removes entries 3 and 4 and stores the new edit at 3, and nothing about the saved state is recorded. With the change, the same removal sets `savedIndex` to `NO_SAVE_POINT`. Otherwise a later undo and redo could land on index 4 again and wrongly clear the flag for a state that never matched the file.

A limit example: with `limit` 100, 100 entries, `index` 99 and `savedIndex` 0, a new edit makes the size 101. Entry 0 is removed, `index` ends at 99, and `savedIndex` becomes -1. That is right: the state after the old entry 0 is now the state before all remaining entries. Had `savedIndex` been -1, it would become `NO_SAVE_POINT`, since nothing can undo past the dropped entry any more.

The branch that removes the last element when `newSize - 1 > index` looks unreachable after the trimming, because the append always leaves `index` on the last slot. I keep it and its save-point handling rather than change the limit behaviour quietly.

Compound edits need their own care. While `compoundDepth > 0`, edits collect in `compoundEdits` and do not enter `edits` until the outermost `endCompound()`. If a save happens inside an open compound that already holds edits, the saved state is the one after those edits. It only becomes an entry once the compound is stored. So `markSaved()` notes the size of `compoundEdits` at that moment in `pendingSaveSize` and leaves `savedIndex` at `NO_SAVE_POINT` for now. After `endCompound()` stores the compound, the save point becomes the new `index`, but only if nothing was added to the compound after the save. Otherwise the saved state lies in the middle of a compound entry that undo can never stop at, and it stays unreachable. A save inside a compound that is still empty is simply the current `index`. An empty compound stores nothing, so its early return needs no change.

In `undo()` the `setModified` call has to move after `index--`, because the comparison must use the index of the state undo arrives at. I place it just before the document listener is switched back on, so it still runs while the listener is off, like the present call. In `redo()`, `index` is already incremented before the listener is disabled, so the call can stay where it is with the new argument.

`clear()` resets `savedIndex` to `NO_SAVE_POINT` and `pendingSaveSize` to 0. Clearing is a moment where the history does not know whether the document matches its file. A caller that clears after loading can follow with `markSaved()`. The constructor already goes through `clear()`, so new histories start with no save point.

I considered letting `clear()` set the save point to -1 directly, so that undoing everything after a load would clear the flag with no caller changes. But the history is also cleared in situations where the document may well be dirty. After a later save nobody would move the save point, so undoing back to -1 would then claim the document matches a file it no longer matches. Making the save point opt-in keeps every present caller's behaviour intact. With `savedIndex` at `NO_SAVE_POINT`, `isAtSavePoint()` is always false and both undo and redo still pass `true`.

The compound-edit callers that bracket their work with `beginCompound()` and `endCompound()` keep working unchanged. Only the code that writes a file needs a new `markSaved()` call on the history from `getUndoRecorder()`, probably in `FileSessionManager`. The mis-nested `endCompound()` path, with its dialog and the following use of `compoundEdits`, is not touched.

A test should pin down several things. Save at `index` 2, undo, then redo: `setModified` receives `true` and then `false`. Undo back to a save point of -1 gives `false`. Discarding a redo branch that holds the save point leaves every later position reported as modified. Passing `limit` shifts the save point down by one, and forgets it when it was -1. A save inside a non-empty compound becomes the compound's index when nothing follows, and is forgotten when one more edit lands in the compound before `endCompound()`. Finally, without any `markSaved()` call, undo and redo behave exactly as before.

@@ -9,6 +9,8 @@
 /**
  * Keeps up to limit undo entries. index is the last applied entry, or -1 when there is none.
  * Entries after index can be redone until a new edit discards them.
+ * savedIndex is the index whose state was last saved to file (-1 for the state before all
+ * entries), or NO_SAVE_POINT when that state is unknown or can no longer be reached.
  */
 public class UndoHistory implements UndoableEditListener {
 
@@ -20,6 +22,10 @@
 	int index; // current edit position in edits
 	int compoundDepth; // nesting depth of beginCompound()/endCompound()
 	Vector compoundEdits; // UndoableEdit vector, see beginCompound()/endCompound()
+	int savedIndex; // index of the saved state, see markSaved()
+	int pendingSaveSize; // compoundEdits size at a save inside a compound edit, or 0
+
+	static final int NO_SAVE_POINT = -2; // savedIndex when no saved state is reachable
 
 
 
@@ -46,6 +52,198 @@
 			compoundEdits.add(undoableEdit);
 			return;
 		}
+
+		addEntry(undoableEdit);
+
+		return;
+		
+	}
+
+
+
+	public void undo() {
+
+		if (index < 0)
+			return;
+
+		// The document listener is off while edits are replayed and is switched back on
+		// afterwards.
+		editor.getDocumentListener().setEnabled(false);
+
+		// Undo
+		Object currentEdit = edits.elementAt(index);
+		if (currentEdit instanceof UndoableEdit) {
+			UndoableEdit undoableEdit = (UndoableEdit)currentEdit;
+			if (undoableEdit.canUndo())
+				undoableEdit.undo();
+		}
+		else {
+			Vector editsVector = (Vector)currentEdit;
+			int i;
+			// A compound entry is undone in reverse order and redone in recorded order.
+			for (i = editsVector.size() -1; i >= 0; i--) {
+				UndoableEdit undoableEdit = (UndoableEdit)editsVector.elementAt(i);
+				if (undoableEdit.canUndo())
+					undoableEdit.undo();
+			}
+		}
+
+		index--;
+
+		// The document is unmodified again only when undo returns to the saved state
+		editor.setModified(!isAtSavePoint());
+
+		editor.getDocumentListener().setEnabled(true);
+
+		return;
+		
+	}
+
+
+
+	public void redo() {
+
+		// Redo moves index forward only while an entry follows it.
+		if (index < -1)
+			return;
+
+		index++;
+		if (index >= edits.size()) {
+			index--;
+			return;
+		}
+
+		editor.getDocumentListener().setEnabled(false);
+
+		// Set document modified unless redo returns to the saved state
+		editor.setModified(!isAtSavePoint());
+
+		// Redo
+		Object currentEdit = edits.elementAt(index);
+		if (currentEdit instanceof UndoableEdit) {
+			UndoableEdit undoableEdit = (UndoableEdit)currentEdit;
+			if (undoableEdit.canRedo())
+				undoableEdit.redo();
+		}
+		else {
+			Vector editsVector = (Vector)currentEdit;
+			Enumeration elements = editsVector.elements();
+			while (elements.hasMoreElements()) {
+				UndoableEdit undoableEdit = (UndoableEdit)elements.nextElement();
+				if (undoableEdit.canRedo())
+					undoableEdit.redo();
+			}
+		}
+
+		editor.getDocumentListener().setEnabled(true);
+
+		return;
+		
+	}
+
+
+
+	public void clear() {
+
+		edits.removeAllElements();
+		index = -1;
+
+		// An empty history knows no saved state until markSaved() is called
+		savedIndex = NO_SAVE_POINT;
+		pendingSaveSize = 0;
+
+		return;
+		
+	}
+
+
+
+	/**
+	 * Calls nest. Only the outermost endCompound() stores the collected edits, and an empty
+	 * compound stores nothing.
+	 */
+	public void beginCompound() {
+
+		this.compoundDepth++;
+
+		// If current edit combination starts
+		if (compoundDepth == 1)
+			compoundEdits = new Vector();
+
+		return;
+		
+	}
+
+
+
+	public void endCompound() {
+
+		this.compoundDepth--;
+
+		// Still inside an outer compound edit
+		if (compoundDepth > 0)
+			return;
+		else if (compoundDepth < 0)
+			JOptionPane.showMessageDialog(null, "UndoRedo.java: Falsch verschachtelte Serien-Edits");
+
+		// If no edit occurred.
+		// compoundEdits is null if beginCompound() was never called.
+		if (compoundEdits.size() == 0)
+			return;
+
+		addEntry(compoundEdits);
+
+		// A save made inside this compound edit is reached again only if nothing was added
+		// to the compound after it.
+		if (pendingSaveSize > 0) {
+			if (pendingSaveSize == compoundEdits.size())
+				savedIndex = index;
+			pendingSaveSize = 0;
+		}
+
+		return;
+		
+	}
+
+
+
+	/**
+	 * Records the current state as the one last saved to file. Undo and redo clear the
+	 * modified flag when they return to it. Inside a compound edit that already holds edits,
+	 * the save point becomes the compound entry once the outermost endCompound() stores it.
+	 */
+	public void markSaved() {
+
+		if (compoundDepth > 0 && compoundEdits.size() > 0) {
+			// The saved state lies inside an unfinished compound edit
+			pendingSaveSize = compoundEdits.size();
+			savedIndex = NO_SAVE_POINT;
+		}
+		else {
+			pendingSaveSize = 0;
+			savedIndex = index;
+		}
+
+		return;
+		
+	}
+
+
+
+	public boolean isAtSavePoint() {
+
+		return savedIndex != NO_SAVE_POINT && index == savedIndex;
+		
+	}
+
+
+
+	/**
+	 * Stores entry (an UndoableEdit or a Vector of UndoableEdits) after index. Entries after
+	 * index are discarded first, and past the limit the oldest entry is dropped. The save point
+	 * moves with the entries and is forgotten when its state can no longer be reached.
+	 */
+	private void addEntry(Object entry) {
 
 		// Remove intermediate steps where applicable
 		int size = edits.size();
@@ -55,10 +253,14 @@
 		if (index+1 < size) {
 			for (i = 0; i < size -index -1; i++)
 				edits.remove(index+1);
+
+			// The saved state lay in the discarded redo branch
+			if (savedIndex > index)
+				savedIndex = NO_SAVE_POINT;
 		}
 
 		// Add new edit to array
-		edits.add(undoableEdit);
+		edits.add(entry);
 		index++;
 
 		// If array limit achieved, delete first element,
@@ -68,167 +270,17 @@
 		if (newSize > limit) {
 			if (newSize-1 > index) {
 				edits.remove(newSize - 1);
+				if (savedIndex == newSize - 1)
+					savedIndex = NO_SAVE_POINT;
 			}
 			else {
 				edits.remove(0);
 				index--;
-			}
-		}
-
-		return;
-		
-	}
-
-
-
-	public void undo() {
-
-		if (index < 0)
-			return;
-
-		// The document listener is off while edits are replayed and is switched back on
-		// afterwards.
-		editor.getDocumentListener().setEnabled(false);
-
-		// Set document modified
-		editor.setModified(true);
-
-		// Undo
-		Object currentEdit = edits.elementAt(index);
-		if (currentEdit instanceof UndoableEdit) {
-			UndoableEdit undoableEdit = (UndoableEdit)currentEdit;
-			if (undoableEdit.canUndo())
-				undoableEdit.undo();
-		}
-		else {
-			Vector editsVector = (Vector)currentEdit;
-			int i;
-			// A compound entry is undone in reverse order and redone in recorded order.
-			for (i = editsVector.size() -1; i >= 0; i--) {
-				UndoableEdit undoableEdit = (UndoableEdit)editsVector.elementAt(i);
-				if (undoableEdit.canUndo())
-					undoableEdit.undo();
-			}
-		}
-
-		index--;
-
-		editor.getDocumentListener().setEnabled(true);
-
-		return;
-		
-	}
-
-
-
-	public void redo() {
-
-		// Redo moves index forward only while an entry follows it.
-		if (index < -1)
-			return;
-
-		index++;
-		if (index >= edits.size()) {
-			index--;
-			return;
-		}
-
-		editor.getDocumentListener().setEnabled(false);
-
-		// Set document modified
-		editor.setModified(true);
-
-		// Redo
-		Object currentEdit = edits.elementAt(index);
-		if (currentEdit instanceof UndoableEdit) {
-			UndoableEdit undoableEdit = (UndoableEdit)currentEdit;
-			if (undoableEdit.canRedo())
-				undoableEdit.redo();
-		}
-		else {
-			Vector editsVector = (Vector)currentEdit;
-			Enumeration elements = editsVector.elements();
-			while (elements.hasMoreElements()) {
-				UndoableEdit undoableEdit = (UndoableEdit)elements.nextElement();
-				if (undoableEdit.canRedo())
-					undoableEdit.redo();
-			}
-		}
-
-		editor.getDocumentListener().setEnabled(true);
-
-		return;
-		
-	}
-
-
-
-	public void clear() {
-
-		edits.removeAllElements();
-		index = -1;
-
-		return;
-		
-	}
-
-
-
-	/**
-	 * Calls nest. Only the outermost endCompound() stores the collected edits, and an empty
-	 * compound stores nothing.
-	 */
-	public void beginCompound() {
-
-		this.compoundDepth++;
-
-		// If current edit combination starts
-		if (compoundDepth == 1)
-			compoundEdits = new Vector();
-
-		return;
-		
-	}
-
-
-
-	public void endCompound() {
-
-		this.compoundDepth--;
-
-		// Still inside an outer compound edit
-		if (compoundDepth > 0)
-			return;
-		else if (compoundDepth < 0)
-			JOptionPane.showMessageDialog(null, "UndoRedo.java: Falsch verschachtelte Serien-Edits");
-
-		// If no edit occurred.
-		// compoundEdits is null if beginCompound() was never called.
-		if (compoundEdits.size() == 0)
-			return;
-
-		// Remove intermediate steps where applicable
-		int size = edits.size();
-		int i;
-		if (index+1 < size) {
-			for (i = 0; i < size -index -1; i++)
-				edits.remove(index+1);
-		}
-
-		// Add new edit to array
-		edits.add(compoundEdits);
-		index++;
-
-		// If array limit achieved, delete first element,
-		//  if current edit is also the last one.
-		int newSize = edits.size();
-		if (newSize > limit) {
-			if (newSize-1 > index) {
-				edits.remove(newSize - 1);
-			}
-			else {
-				edits.remove(0);
-				index--;
+				// The state before the removed entry is gone, later save points move down
+				if (savedIndex >= 0)
+					savedIndex--;
+				else
+					savedIndex = NO_SAVE_POINT;
 			}
 		}
 
